The chat view model gives callers a LiveData for each word check and each image save, but no way to stop that one piece of work. The only way to stop it is to clear the whole composite, and screens put their own requests into that same composite. Finished work also stays in the composite until it is cleared.

Callers should be able to stop a single word check or image save using the LiveData they were given, and learn whether it was still going. Everything else must keep running, and finished work should be let go by itself.

Both `checkWords` and `saveBitmap` build a fresh `MutableLiveData`, subscribe a `LiveDataObserver` to a stream, put the resulting `Disposable` into `disposables` and return only the LiveData. The `Disposable` is a local variable, so once the method returns nobody can reach it individually. A caller that no longer wants a result can stop observing, but the request or the `OcrTask` carries on.

The only lever left is clearing `disposables`, and that is far too broad. The composite is public, also goes by the name `compositeDisposable`, and the chat screens add their own GIF requests to it. Clearing it to abandon one image save would therefore abandon a GIF request that has nothing to do with it. The cause is simply that the link between a returned LiveData and its subscription is never recorded.

The same lines have a second effect. Nothing takes a subscription out of the composite when it ends; only `onCleared` empties it. Take three word checks that have completed and one save still running: the composite holds four entries today, three of them dead, and each dead one probably still holds the LiveData passed to its observer. Some callers create the view model with plain `new ChatVm()`, and there the framework probably never calls `onCleared`, so the entries stay as long as the object does. With the new lines the same sequence leaves one entry, the running save.

The LiveData is the natural handle for cancelling. It is created per call, the caller already has it, and both methods can keep their signatures and return type, so existing calls that chain `observe` onto the result compile and behave as they do now. Returning the `Disposable` instead would break those calls. Keying by the `id` passed to `saveBitmap` would do nothing for `checkWords`, and two saves with the same `id` would collide. So I keep a map from the LiveData to a small `RunningWork` object, and `cancelWork` looks the entry up there.

Ending has to be noticed in every form: completion, error, `cancelWork`, and someone clearing the public composite directly. `doFinally` covers all four, since it runs once on termination or on disposal. I place it after `observeOn`, so on a normal finish the observer gets its terminal event first and the bookkeeping follows on the main thread. Because clearing the composite triggers it too, `onCleared` needs no extra line: `disposables.clear()` disposes each handle, and each one takes itself out of the map.

There is an ordering trap in registering after subscribing. If a method is called off the main thread, a quick result could end the stream before the map entry is written, and the entry would then never go away. To avoid that, `RunningWork` registers itself before the subscription starts and puts a `SerialDisposable` into the composite as a placeholder. The real subscription is set on it afterwards. If the handle has been disposed in between, `set` disposes the incoming subscription at once; if the stream has already ended, the handle has left both collections and setting it is harmless. The map is wrapped in `Collections.synchronizedMap` for the same reason.

On the way out I use `disposables.delete` rather than `remove`. `remove` would also dispose the handle, which is pointless for a stream that has just ended, whereas `delete` only drops it. When the composite is being cleared, the handle is already out of its set, so the call finds nothing and returns quietly.

For the caller the outcome reads like this. A save is started and its LiveData kept; while it runs, `cancelWork` with that LiveData disposes the save and returns true, and a second call returns false. After a word check has completed, `cancelWork` on its LiveData returns false, as it does for a LiveData that came from elsewhere. A null argument also yields false, because the underlying `HashMap` accepts a null lookup. Cancelling sends no value, so a screen that shows a loading popup has to close it itself, and the javadoc has to say that nothing further arrives.

Two points about `OcrTask` still have to be checked. If it delivers its result without completing the emitter, its entry stays until it is cancelled or the composite is cleared, which is no worse than now, but `cancelWork` would then return true after the result has arrived. Also, disposing a running save interrupts its thread, and an error raised afterwards through a plain `onError` ends up in the RxJava global error handler. Clearing the composite already carries that risk today, but cancelling single saves will make it more common.

Tests should pin down the isolation first: with one word check, one save and one foreign disposable in the composite, cancelling the save leaves the other two undisposed. Next, a check that completes or fails leaves the composite empty and makes `cancelWork` return false. Then, clearing the composite directly makes `cancelWork` return false for work that was running. Finally, work started after such a clear must run normally, because `clear` leaves the composite usable and every call brings its own handle.

@@ -4,6 +4,9 @@
  * words as JSON through ChatService on the io scheduler, while saveBitmap runs an OcrTask on a new
  * thread. Both switch to the main thread and feed a LiveDataObserver, so values reach the LiveData
  * there.
+ *
+ * The returned LiveData also serves as the handle for its work: cancelWork stops just that check or
+ * save. Work that has ended, in whatever way, leaves the composite by itself.
  */
 package com.miderio.material.chatpush.vm;
 
@@ -22,9 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +48,12 @@
     public final ChatService chatService = ApiHttpHelper.getInstance(App.instance).getApi(ChatService.class);
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Checks and saves that have not ended yet, keyed by the LiveData their caller was given.
+     */
+    private final Map<MutableLiveData, RunningWork> running =
+            Collections.synchronizedMap(new HashMap<MutableLiveData, RunningWork>());
 
     /** Names the chat screens use for the same service and composite. */
     public final ChatService api = chatService;
@@ -64,12 +77,14 @@
 
         Map map = PhoneInfo.instance().addSignPyq(jsonObject);
         ChatService api = chatService;
+        RunningWork work = new RunningWork(data);
         Disposable disposable =
                 (Disposable) api.checkWord(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(work)
                         .subscribeWith(new LiveDataObserver(data, 4));
-        disposables.add(disposable);
+        work.handle.set(disposable);
         return data;
     }
 
@@ -78,17 +93,55 @@
      */
     public final MutableLiveData saveBitmap(BaseActivity activity, Bitmap bitmap, String id, String token) {
         MutableLiveData data = new MutableLiveData<>();
+        RunningWork work = new RunningWork(data);
         Disposable disposable = (Disposable) Observable.create(new OcrTask(this, bitmap, activity, id, token))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(work)
                 .subscribeWith(new LiveDataObserver(data, 7));
-        // Kept in the composite so that clearing it also stops an OCR task that is still running.
-        disposables.add(disposable);
+        // The handle is in the composite, so clearing it also stops an OCR task that is still running.
+        work.handle.set(disposable);
         return data;
+    }
+
+    /**
+     * Stops the work behind a LiveData returned by checkWords or saveBitmap and leaves everything
+     * else in the composite running. Nothing further is delivered for cancelled work.
+     *
+     * @return false if that work has already ended or was not started here
+     */
+    public final boolean cancelWork(MutableLiveData result) {
+        RunningWork work = running.remove(result);
+        if (work == null) {
+            return false;
+        }
+        work.handle.dispose();
+        return true;
     }
 
     @Override
     protected void onCleared() {
         disposables.clear();
     }
+
+    /**
+     * One check or save. It registers itself before the subscription starts, so that even a result
+     * that arrives at once finds it, and run() takes it out again when the stream ends or is disposed.
+     */
+    private final class RunningWork implements Action {
+        final SerialDisposable handle = new SerialDisposable();
+        private final MutableLiveData result;
+
+        RunningWork(MutableLiveData result) {
+            this.result = result;
+            running.put(result, this);
+            disposables.add(handle);
+        }
+
+        @Override
+        public void run() {
+            running.remove(result);
+            disposables.delete(handle);
+        }
+    }
 }
